Once a backup file has been chosen in the "Your data" setup step, there is no way to drop it again. The card keeps showing "File: …", and the chosen file stays in the profile. The only ways out are to pick a different file or to tap another card, and the old file still lingers in the profile after that. Users who picked the wrong file, or who change their mind about restoring, need a direct way to forget the chosen backup from the backup card. The card should then show "No file chosen" again, and the step should ask for a file if the backup option is still selected.

The step builds three cards, one per data source, and stores the choice in `st.dataSource`. The backup card has a text line set from `st.backupName`. It shows "File: " plus the name, or "No file chosen". The card also has a single "Choose backup file" button, wired to a `WizardOptionClickListener` with option 2. From the program I know that the dispatcher which handles a picked file writes the new name into `fileText` with exactly that same conditional. So the only transitions the profile's backup fields ever see are "nothing" to "a file" and "a file" to "another file". Nothing in the step ever sets `backupUri` or `backupName` back to null.

`validate` shows why that matters. For source 1 it only checks `st.backupUri == null`. Once a file has been picked, the step passes for good, even if the user realises the file is the wrong one. Moving to the Health Connect card or the chest-strap card changes `dataSource` through `selectOption`, but leaves the URI and name untouched. A later step probably decides on the restore from `dataSource`, so the stale URI is likely harmless there. Still, it stays in the profile and the card keeps advertising it whenever the view is rebuilt, because `createView` seeds `fileText` from `st.backupName`.

What I want is a small "Remove file" control on the backup card itself. When tapped, it forgets the chosen backup in the profile and puts the card's text back to "No file chosen". It belongs next to the "Choose backup file" button, since the two act on the same thing. I'll give it the borderless style that the "Open Health Connect" button already uses. That way it reads as a secondary action and not a second primary one.

The obvious route in this code base would be another option number for `WizardOptionClickListener`, say 5, alongside the existing 0 to 4. I'm not taking it. That listener's handling of option numbers lives in another class, so the new case would need changes outside this step. This step only needs to null two profile fields and set one text. A plain anonymous `View.OnClickListener` that calls a new public method on the step keeps the whole feature here. It also leaves the existing option numbers and their meanings alone. That needs an `android.view.View` import next to the existing `android.view.ViewGroup` import. I use `HealthConnectStep.this` to reach the step from the inner class, and `st` is never reassigned in `createView`, so the anonymous class can capture it.

The new method, `clearBackup(SetupProfile st)`, sets `st.backupUri` and `st.backupName` to null and writes "No file chosen" into `fileText`. That is the exact string `createView` already uses for the empty case. I'm keeping that text word for word so a cleared card looks the same as a fresh one. I guard the `fileText` write with a null check, because the method is public and could in principle run before the view exists.

I deliberately do not touch `dataSource` in `clearBackup`. Someone removing a file while the backup card is selected most likely wants to choose a different one, not to jump to another source. Leaving the selection alone means `validate` takes over naturally: with source 1 and a null URI it returns "Choose a backup file, or choose another option." That is exactly the guidance the user needs at that point. If another card is selected, removing the file just cleans up the profile and the check for that source is unaffected.

I also considered showing the remove button only while a file is chosen, or disabling it otherwise. That would need a hook whenever a file gets picked. But the picked-file path updates `fileText` from outside the step and never calls back into anything here. A button hidden at build time would then stay hidden after a successful pick. Refreshing its state in `resume()` depends on the order in which the picker result and the resume arrive. That order probably favours the resume running first, which would leave the state stale. So the button stays always enabled. Tapping it with no file chosen is harmless: both fields are already null, and the text is set to what it already says.

Take as a first example a profile with `dataSource` 1, a non-null `backupUri`, and `backupName` "pai.bak". Today the card reads "File: pai.bak", `validate` returns null, and the user cannot undo the choice. With the new control, a tap on "Remove file" leaves `backupUri` and `backupName` both null and the text "No file chosen", while `dataSource` stays 1. `validate` then returns "Choose a backup file, or choose another option." If the view is rebuilt after that, `createView` reads the null name and shows "No file chosen" again, so the cleared state survives a rebuild.

As a second example, take the same file but `dataSource` 2, after the user tapped the chest-strap card. Today `validate` returns null and the URI stays in the profile. After removal, `validate` still returns null, since source 2 always passes. The only difference is that the profile no longer carries a backup that was never going to be used.

Nothing else the step does changes. The option numbers on the cards stay as they are. `selectOption` still maps the three cards to 0, 1 and 2. The Health Connect status loading and `resume` are untouched, and the existing public fields keep their names and types. Callers elsewhere that read `fileText`, `statusText` or `allowButton`, or call `selectOption`, see the same behaviour. The new `removeButton` field is only added. I keep the button in a field, like `allowButton`, so other code can reach it the same way if it ever needs to.

The header comment describes what each control does and which profile fields they drive. I'll extend it with a sentence saying that a chosen backup can be dropped again from its card, and that the card selection stays as it is. That keeps the comment true about what the step can change in the profile. The inline comment on `fileText` still holds, because a rebuild after clearing shows "No file chosen".

A test should pin down the following. After `clearBackup`, both backup fields are null, `dataSource` is whatever it was before, and `fileText` reads "No file chosen". `validate` with `dataSource` 1 then returns the backup message, and with `dataSource` 2 it still returns null. Calling `clearBackup` twice, or on a profile that never had a file, must leave the same state without throwing.

The name and the text visible to users are the parts people will rely on. "Remove file" sits under "Choose backup file" and needs no extra explanation. The card's existing sentence about what a backup brings back stays unchanged.

@@ -3,10 +3,13 @@
  * dataSource: 0 for Health Connect, 1 for a backup file, 2 for a chest strap only. Each card and
  * button gets a WizardOptionClickListener whose option number decides what the tap selects or
  * launches. The Health Connect access status is loaded when the view is built and again on resume,
- * and validate blocks moving on until the chosen source is usable.
+ * and validate blocks moving on until the chosen source is usable. A chosen backup file can be
+ * dropped again from its card; the selected card stays as it is, so validate asks for a new file
+ * while the backup option is still selected.
  */
 package app.listeners2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,17 @@
         choose.setText("Choose backup file");
         choose.setOnClickListener(new WizardOptionClickListener(this, st, 2));
         backupCard.addView(choose);
+        // Lets the user forget a chosen backup without having to pick another file or option.
+        // It stays enabled: with no file chosen, a tap leaves everything as it is.
+        this.removeButton = new MaterialButton(act, null, R.attr.borderlessButtonStyle);
+        this.removeButton.setText("Remove file");
+        this.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HealthConnectStep.this.clearBackup(st);
+            }
+        });
+        backupCard.addView(this.removeButton);
         // The trainingCard field holds the backup card, which selectOption flags for dataSource 1.
         this.trainingCard = ui.c(backupCard);
         this.trainingCard.setOnClickListener(new WizardOptionClickListener(this, st, 3));
@@ -122,9 +136,20 @@
         ui.m(this.chartCard, option == 2);
     }
 
+    /**
+     * Forgets the chosen backup file in the profile and shows that no file is chosen. The data
+     * source is left unchanged, so with the backup card selected validate asks for a new file.
+     */
+    public void clearBackup(SetupProfile st) {
+        st.backupUri = null;
+        st.backupName = null;
+        if (this.fileText != null) this.fileText.setText("No file chosen");
+    }
+
     public MaterialCardView dataCard;
     public TextView fileText;
     public MaterialButton allowButton;
+    public MaterialButton removeButton;
     public TextView statusText;
     public MaterialCardView trainingCard;
     public MaterialCardView chartCard;
